When the JSON body for a projection-code request cannot be built, the client still posts an empty body to the server. The callback caller then hears only about the reply to that meaningless request, and the device lookup discards the cause without a trace.

Such a request should never reach the server. Callback callers should get an immediate error saying that the request was not sent and why, even before the call returns. The blocking form should return its usual empty string straight away. The lookup should log the failure as code generation does. Requests that build correctly must go out unchanged.

All three request methods share one weakness: they treat building the body and sending it as independent steps. Each one starts with an empty `postData`, tries to fill it inside a try block, catches any `Exception`, and then carries on to `postJson` whatever happened. If the try block fails, the body that goes out is the empty string.

The two `getProjectionCode` forms at least log the exception and print its stack trace before they continue. `getDeviceInfo` does not even do that, because its catch block is empty. A failure there leaves a `StringBuilder` with nothing in it, and `postData.toString()` is passed to `postJson` as if it were a real request.

The harm is mostly that the real cause gets lost. In the callback form, the local exception is known at the moment it is caught, yet the `callback` is not told about it. The caller instead waits for a round trip and gets whatever `GenerateProjectionCodeCallback` makes of the answer to an empty body. That is probably some generic server or parsing error, which points at the server when the fault is on the device.

Take `getProjectionCode` with some ip, port 8080 and a null `deviceType`, and assume the `DeviceInfo` constructor accepts the null. Today `deviceType.getType()` throws a `NullPointerException` inside the try, the log gets a line starting with "getProjectionCode 1 e:", `postData` is still "", and that "" is posted to device/generateProjectionCode. With the new code the same log line is written, then `onError` receives "request not sent: " followed by the exception's text, and the method returns before it reaches `postJson`.

The blocking form with the same arguments also posts "" today and then tries to make sense of the reply. It probably ends in the final `return "";`, but only after blocking on a pointless exchange. The new code returns "" from the catch block. I keep the empty string as the failure value because the comment at the end of that method already tells callers to treat it as failure, and a new exception or a null would break anyone who relies on that.

For a good input nothing should move. `getDeviceInfo` with the code "123456" puts a single entry, projectionCode mapped to "123456", into a map, sets that map as the data of a `BaseRequest`, and serializes it with `gson`. The new code performs those same calls in the same order, so the string that reaches device/getProjectionInfo is the same as today. The same holds for code generation, where the device type is set on the envelope first and the `DeviceInfo` is set as data after it.

I do not want to patch each catch block and leave the building code where it is. The two `getProjectionCode` forms hold identical lines for creating the `BaseRequest`, setting the type, setting the data and calling `gson.toJson`. Moving that into one private method means the two forms cannot drift apart. A second private method does the same job for the lookup, so each public method reads as build, stop on failure, send.

The private builders do not catch anything. I considered having them return null on failure, but then the exception would be gone by the time the public method wants to put its text into `onError`, and each caller would need a null check that is easy to forget. Letting the exception travel one level up keeps the cause available and makes it natural to return from the catch block. It also lets `postData` be declared without an initial value, so the compiler itself refuses any path that reaches `postJson` without a body.

The helpers cannot be merged into one generic method as neatly as it first appears. The lookup never sets a device type on the envelope, whereas code generation must fail when the type is missing. A single method that sets the type only when it is present would quietly turn a missing type into a valid-looking request, which is the opposite of what I want. Two short methods state the difference plainly.

The failure message goes through one small method, so both callback forms use the same wording. The text begins with "request not sent: " so that a reader can tell a local failure from a rejected request, and it ends with `e.toString()`, the form the existing log lines already use. I leave the wording of those log lines alone, and `getDeviceInfo` gains a matching one with its own name in it, plus the stack trace.

The timing of the callback is the one thing that a caller could stumble over. `onError` now runs on the calling thread, before the method returns, when the body cannot be built. A reply from the network probably arrives later and on another thread. `OMNIEnjoyCastImpl` already calls `onSuccess` directly on a callback of this type in `getPinCode`, so an immediate call is not foreign to the program, but I document it on `onError` in the interface because implementers look there. Posting it to another thread would need machinery this class does not have, for no clear gain.

The call to `onError` sits in the catch block and not inside the try. If a caller's own handler throws, the exception therefore goes to that caller and is not mistaken for a second build failure. Each failed build leads to exactly one `onError` from this class and to no later report, since nothing is posted that could produce a reply.

How often this happens is a fair question. For the lookup, a map of strings is very hard to make `gson` reject, so that branch is mostly a safeguard that stops hiding things. A null code does not trigger it either: as far as I know `gson` omits null map values by default, so such a request still goes out as it does today, and I am not changing that here. For code generation the missing device type is the realistic trigger. Several comments also describe the old behaviour, namely the claims that the empty body is still posted and that a failure is swallowed, so they have to change along with the code.

A test should call both forms of `getProjectionCode` with a null type against a stubbed `HttpUtils`, provided the singleton can be replaced, which still has to be checked. It should pin down that no post takes place, that the callback gets one `onError` with the "request not sent: " prefix before the method returns, that `onSuccess` is never called, and that the blocking form gives "". A second group should compare the posted strings for an ordinary device and an ordinary code with what the current lines produce, so that the move into shared builders is shown to leave the wire format alone.

@@ -2,7 +2,8 @@
  * Client for two server endpoints keyed on projection codes. It can generate a code from a
  * device's IP, port and type, either asynchronously through a callback or by returning it
  * directly. It can also look up device details from a code. Each request wraps its payload in a
- * BaseRequest and serializes it with one shared Gson. The asynchronous replies are parsed by
+ * BaseRequest and serializes it with one shared Gson. A request whose body cannot be built is
+ * never posted; the caller is told at once instead. The asynchronous replies are parsed by
  * GenerateProjectionCodeCallback and ProjectionInfoCallback, which receive the original request
  * details they need to report back.
  */
@@ -28,12 +29,43 @@
     private static volatile ProjectionCodeApi instance;
     public interface ProjectionCodeCallback {
         void onSuccess(String projectionCode, DeviceInfo deviceInfo);
+        /**
+         * Reports a failed call. When the request body cannot be built, nothing is posted and this
+         * runs on the calling thread before the API method returns.
+         */
         void onError(String error);
     }
 
     private Gson gson;
     public ProjectionCodeApi() {
         gson = new Gson();
+    }
+
+    /**
+     * Body shared by both getProjectionCode forms. Anything thrown while building it is left to the
+     * calling method, which must then not post.
+     */
+    private String buildProjectionCodeBody(DeviceInfo deviceInfo, DeviceType deviceType) {
+        BaseRequest<DeviceInfo> request = new BaseRequest<>();
+        request.setDeviceType(deviceType.getType());
+        request.setData(deviceInfo);
+        return gson.toJson(request);
+    }
+
+    /**
+     * Body of the lookup request. Unlike code generation it carries no deviceType.
+     */
+    private String buildDeviceInfoBody(String projectionCode) {
+        Map<String, String> data = new HashMap<>();
+        data.put("projectionCode", projectionCode);
+
+        BaseRequest<Map<String, String>> request = new BaseRequest<>();
+        request.setData(data);
+        return gson.toJson(request);
+    }
+
+    private void reportNotSent(ProjectionCodeCallback callback, Exception e) {
+        callback.onError("request not sent: " + e.toString());
     }
 
     /**
@@ -52,21 +84,19 @@
     }
     /**
      * Sends the device's address and type, with the type also copied to the envelope's deviceType.
-     * If serialization fails, postData stays "" and that empty body is still posted.
+     * If the body cannot be built, nothing is posted and callback.onError is called before this
+     * method returns.
      */
     public void getProjectionCode(String ip, int port, DeviceType deviceType, ProjectionCodeCallback callback) {
         DeviceInfo deviceInfo = new DeviceInfo(ip, port, deviceType);
-        String postData = "";
+        String postData;
         try {
-            BaseRequest<DeviceInfo> request = new BaseRequest<>();
-            request.setDeviceType(deviceType.getType());
-            request.setData(deviceInfo);
-
-            String jsonStr = gson.toJson(request);
-            postData = jsonStr;
+            postData = buildProjectionCodeBody(deviceInfo, deviceType);
         }catch (Exception e){
             Logger2.e("HttpUtils", "getProjectionCode 1 e:" + e.toString());
             e.printStackTrace();
+            reportNotSent(callback, e);
+            return;
         }
 
         // 发送POST请求
@@ -77,21 +107,17 @@
 
     /**
      * Same request as the callback form, but it waits for postJson's returned body and parses it
-     * here.
+     * here. If the body cannot be built, it returns "" without contacting the server.
      */
     public String getProjectionCode(String ip, int port, DeviceType deviceType) {
         DeviceInfo deviceInfo = new DeviceInfo(ip, port, deviceType);
-        String postData = "";
+        String postData;
         try {
-            BaseRequest<DeviceInfo> request = new BaseRequest<>();
-            request.setDeviceType(deviceType.getType());
-            request.setData(deviceInfo);
-
-            String jsonStr = gson.toJson(request);
-            postData = jsonStr;
+            postData = buildProjectionCodeBody(deviceInfo, deviceType);
         }catch (Exception e){
             Logger2.e("HttpUtils", "getProjectionCode e:" + e.toString());
             e.printStackTrace();
+            return "";
         }
 
         String jsonStr = HttpUtils.getInstance().postJson("device/generateProjectionCode", postData);
@@ -109,33 +135,31 @@
             Logger2.e("HttpUtils", "HttpUtils generateProjectionCode jsonStr:<" + jsonStr + "> e:" + e.toString());
         }
         // An empty string covers a non-200 code, missing fields, unparsable JSON and a failed
-        // request alike, so callers must treat "" as failure.
+        // request alike, and a body that cannot be built gives the same result earlier, so callers
+        // must treat "" as failure.
         return "";
     }
 
 
 
     /**
-     * Posts {"projectionCode": code} inside a BaseRequest with no deviceType set. A serialization
-     * failure is swallowed and leaves the body empty.
+     * Posts {"projectionCode": code} inside a BaseRequest with no deviceType set. If the body
+     * cannot be built, the failure is logged, nothing is posted and callback.onError is called
+     * before this method returns.
      */
     public void getDeviceInfo(String projectionCode, ProjectionCodeCallback callback) {
-        StringBuilder postData = new StringBuilder();
+        String postData;
         try {
-            Map<String, String> data = new HashMap<>();
-            data.put("projectionCode", projectionCode);
-
-            BaseRequest<Map<String, String>> request = new BaseRequest<>();
-            request.setData(data);
-
-            String jsonStr = gson.toJson(request);
-            postData.append(jsonStr);
+            postData = buildDeviceInfoBody(projectionCode);
         }catch (Exception e){
-
+            Logger2.e("HttpUtils", "getDeviceInfo e:" + e.toString());
+            e.printStackTrace();
+            reportNotSent(callback, e);
+            return;
         }
 
         // The code is passed along because the reply is reported together with it.
-        HttpUtils.getInstance().postJson("device/getProjectionInfo", postData.toString(), new ProjectionInfoCallback(projectionCode, callback));
+        HttpUtils.getInstance().postJson("device/getProjectionInfo", postData, new ProjectionInfoCallback(projectionCode, callback));
     }
 
 
